Every notification that is created, clicked or cleared is posted to the analytics server with a persistent random user id, and there is no way for the app or its user to switch this off. Apps built on the scheduler need to offer an opt-out. While it is off, no event should leave the device and no user id should be kept. The local install, session and clock times should still be maintained. Switching it back on should resume sending under a fresh identity. Apps that never use the switch must behave exactly as today.

Today every path into the private track method does the same things. It reads the default shared preferences and creates a random UUID under USER_ID if none exists. It sets INSTALL_TS if absent, moves SESSION_TS to now, calls saveTimeInfoInPreferences with overwrite false, and starts a "taldetra-analytics" thread. That thread posts the event, the task id, the day, the package name and the user id to EVENT_URL. Nothing in the class reads any setting before doing this, so the only way to stop sending is to stop calling the three public hooks. The scheduler itself calls those hooks: ScheduledService calls onNotificationCreated, and NotificationClickActivity calls onNotificationClicked and onNotificationCleared. An app using the scheduler therefore cannot honour a user's choice without changing scheduler code.

I want the switch to sit next to the data it governs, in the same default preferences. I'll add a key OPT_OUT, a public setter setTrackingEnabled(Context, boolean) and a reader isTrackingEnabled(Context). I store the negative form so that an absent key means tracking is on. Installs that have never touched the switch then behave exactly as before, with no migration and no default to write on first run. No existing key changes meaning, and the request format is untouched.

The key question is what track should still do when tracking is off. One obvious option is to return at the very top of track. I don't want that. The class comment says it keeps the install and session times that TimeChangeReceiver adjusts, and it seeds the clock reference through saveTimeInfoInPreferences. That reference is probably read by the boot and time-change code, which both call saveTimeInfoInPreferences with overwrite true. Skipping all local bookkeeping has a second cost: INSTALL_TS would be written only on the first event after tracking is re-enabled, so the recorded install time would be wrong from then on. So track keeps the install time, session time and clock reference. It skips only the two things that identify the user or leave the device: creating the user id and starting the network thread.

For the user id, I only generate a new UUID when tracking is on. The setter also removes USER_ID when tracking is switched off. An opt-out that leaves a stable identifier on disk, ready to be reused as soon as sending resumes, does not mean much. Forgetting it means a later opt-in starts under a fresh UUID. Switching tracking on again only flips the flag. The next tracked event creates the id through the existing path.

The early return goes after saveTimeInfoInPreferences and before the thread is built. I prefer that to checking the flag inside run. Checking inside the thread would still start a thread per event and capture a user id that should not exist. It would also split the decision between two threads. Reading the flag once, on the caller's thread, next to the other preference reads, keeps the decision in one place. The only window left is a toggle made while an already started thread is posting, and that event was recorded before the switch.

Here is an example. Take fresh preferences and a clicked event for task "t1" at now = 1000. Under the present lines and the new lines alike, track writes a new UUID, INSTALL_TS = 1000 and SESSION_TS = 1000, then posts event "clicked" with taskId "t1". Nothing the callers pass changes what happens. Now call setTrackingEnabled(ctx, false) and then clear task "t1" at now = 2000. Under the present lines the event would go out with the old UUID. Under the new lines OPT_OUT is true and USER_ID is gone. SESSION_TS becomes 2000, INSTALL_TS stays 1000, no UUID is created and no thread starts. After setTrackingEnabled(ctx, true), the next created event at 3000 writes a new UUID that differs from the first, sets SESSION_TS = 3000 and posts again.

isTrackingEnabled reads the same preference track reads. An app's settings screen can show the current state with it, without knowing the key. Both new methods take the context as given. getDefaultSharedPreferences returns the same file for any context of the app, which is how saveTimeInfoInPreferences already uses its argument. The setter commits synchronously, like the rest of the class, so an event tracked right after the toggle already sees the new value.

Comments need to follow the behaviour. The file header says each event updates the stored user id and then posts on a background thread. That becomes conditional, so I'll reword it. The class javadoc says each event is sent to the server, and it needs the same qualification. The comment above the user id generation gets a note that no id is made while tracking is off. A short comment at the return explains that local times are still kept. The existing comment about the session commit running before the network thread starts is still true whenever a thread does start.

Tests should pin down several things. With default preferences, behaviour is unchanged: a USER_ID is created and isTrackingEnabled is true. After setTrackingEnabled(false), USER_ID is absent, and it stays absent across calls to all three hooks. SESSION_TS and INSTALL_TS still update or get seeded while tracking is off. Re-enabling produces a different USER_ID from the one held before the opt-out. A test can check that no request is made while tracking is off by counting threads named "taldetra-analytics" or by stubbing HttpUtils. Stubbing is probably easier, though that still has to be checked against how HttpUtils is built.

The callers all pass contexts and task ids exactly as before, and none of them needs to change. The switch is purely additive for apps that want it.

@@ -1,7 +1,8 @@
 /*
- * Each notification event updates the stored user id, install time and session time, makes sure a
- * clock reference exists, and then posts the event on a new background thread. The three public
- * hooks differ only in the event name they pass to track.
+ * Each notification event updates the stored install time and session time, makes sure a clock
+ * reference exists, and then, unless tracking has been switched off, updates the stored user id
+ * and posts the event on a new background thread. The three public hooks differ only in the event
+ * name they pass to track.
  */
 package com.taldetra.mob.android.scheduler.analytics;
 
@@ -16,7 +17,8 @@
 
 /**
  * Records notification events: keeps the install and session times that TimeChangeReceiver
- * adjusts, and sends each event with its task id to the analytics server off the main thread.
+ * adjusts, and sends each event with its task id to the analytics server off the main thread,
+ * unless the user has switched tracking off.
  */
 public class AnalyticsManager {
 	/**
@@ -26,6 +28,8 @@
 	static final String INSTALL_TS = "taldetra.analytics.installts";
 	static final String SESSION_TS = "taldetra.analytics.sessionts";
 	static final String USER_ID = "taldetra.analytics.userid";
+	/** True once the user has switched event sending off; an absent value means tracking is on. */
+	static final String OPT_OUT = "taldetra.analytics.optout";
 
 	/** Saves the clock reference a clock jump is measured against; without overwrite only when none is kept. */
 	public static void saveTimeInfoInPreferences(Context ctx, boolean overwrite) {
@@ -36,6 +40,22 @@
 			prefs.edit().putLong("BootReceiverSchedulerManager.currentTimeMillis", System.currentTimeMillis())
 				.putLong("BootReceiverSchedulerManager.elapsedRealtime", SystemClock.elapsedRealtime()).commit();
 		}
+	}
+
+	/**
+	 * Switches event sending on or off. Switching it off also forgets the user id, so a later switch
+	 * back on sends under a new one. Install, session and clock times are kept either way.
+	 */
+	public static void setTrackingEnabled(Context ctx, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor e = prefs.edit().putBoolean(OPT_OUT, !enabled);
+		if (!enabled) e.remove(USER_ID);
+		e.commit();
+	}
+
+	/** Tells whether events are sent; true until the user switches tracking off. */
+	public static boolean isTrackingEnabled(Context ctx) {
+		return !PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(OPT_OUT, false);
 	}
 
 	public static void onNotificationCreated(Context ctx, String taskId) {
@@ -56,9 +76,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		long now = System.currentTimeMillis();
 		SharedPreferences.Editor e = prefs.edit();
-		// Generated once as a random UUID and reused for every later event.
+		boolean enabled = !prefs.getBoolean(OPT_OUT, false);
+		// Generated once as a random UUID and reused for every later event; none is created while
+		// tracking is off.
 		String userId = prefs.getString(USER_ID, null);
-		if (userId == null) {
+		if (enabled && userId == null) {
 			userId = UUID.randomUUID().toString();
 			e.putString(USER_ID, userId);
 		}
@@ -68,6 +90,8 @@
 		// network thread starts.
 		e.putLong(SESSION_TS, now).commit();
 		saveTimeInfoInPreferences(ctx, false);
+		// With tracking off the local times above are still kept, but nothing leaves the device.
+		if (!enabled) return;
 
 		final String user = userId;
 		// Network work cannot run on Android's main thread, so each event gets its own thread;
